The progress ring always draws with a 30-pixel stroke, and the same 30 pixels is hard-coded as the inset of both the track circle and the arc box. The thickness therefore looks right only at one view size: a small view gets a ring that swallows most of the circle, and a large one gets a thin hairline. Callers should be able to choose the ring thickness at runtime and have the track and the arc stay aligned. The default look must stay exactly as it is today, and a nonsensical thickness should be refused clearly rather than drawn as garbage.

Today onDraw sets the paint stroke to the literal 30. It draws the gray track with radius centerX - 30 and sets _rectF to (30, 30, _width - 30, _width - 30) for the green arc. The literal appears in three places, and the header comment says it insets the circle and the arc box so they line up. Nothing lets a caller change it. So the thickness is fixed in absolute pixels while the ring itself scales with the measured width stored in _width. That mismatch is why the ring looks heavy in a small view and faint in a large one.

I want one field, _ringWidth, that drives all three uses, plus a public setter and getter. The default comes from a named constant equal to 30f, so a view nobody configures draws exactly what it draws now. Take a 300-pixel-wide view. Today the track circle is centered at (150, 150) with radius 120, and the arc box runs from 30 to 270. With the default ring width the new code computes the same numbers: the inset is min(30, 150) = 30, so the radius is 120 and the box is 30..270. If a caller sets the width to 10, the stroke is 10, the radius is 140 and the box runs from 10 to 290. The arc still sits exactly on the track.

I considered deriving the thickness from _width as a fixed fraction instead of adding an option. That would silently change the look of every existing view, because 30 is not a fraction of any particular width. Callers who are happy today would see a different ring. An explicit setter with an unchanged default keeps current behaviour and still solves the sizing problem for callers who care.

The inset and the stroke should stay the same value, as the header comment promises. I keep that link and use _ringWidth for both the paint stroke and the inset. There is one new edge case. Once the width is configurable, a caller can pick a thickness larger than half the view. Then centerX - inset goes negative and the arc box turns inside out, with left greater than right. To prevent that, I cap the inset at centerX. In the 300-pixel view with a ring width of 200, the inset becomes 150, the radius becomes 0 and the box collapses to the single point (150, 150). The stroke itself stays 200; only the geometry is capped. I update the header comment to describe the default, the setter and this cap, since its "fixed at 30 pixels" wording would otherwise be false.

The setter validates its input. It rejects zero, negative, NaN and infinite values with an IllegalArgumentException that includes the offending value. The check is written as !(ringWidth > 0) so that NaN, which fails every comparison, is caught as well. A zero stroke on a Paint means a hairline, which is not what a caller asking for a ring wants. Negative and non-finite values have no sensible meaning here, so failing loudly is better than drawing something odd.

The setter calls invalidate(), as setCurrent already does, so the change shows on the next frame. It does not need requestLayout: onMeasure only records getMeasuredWidth(), and the ring thickness does not feed into the measured size.

The text label further down onDraw sets its own stroke width to 0 and its own text size, so it is unaffected. The percentage calculation and the arc sweep, _current * 360f / _max, are untouched. This change concerns the ring's geometry only.

A test should pin down three things. First, a fresh view reports a ring width of 30, and with a 300-pixel width it yields radius 120 and arc box 30..270. Second, setting 10 yields radius 140 and box 10..290. Third, setting 200 on a 300-pixel view caps the inset so the radius is 0 rather than -50. The test should also check that 0, -1, NaN and positive infinity are each rejected with IllegalArgumentException, and that a rejected call leaves the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray ring track, a green arc that sweeps from the bottom by current over max, and a red
  * percentage label centered in the ring. onMeasure stores the width that places the ring, so only
- * the width sizes the drawing. The ring stroke is fixed at 30 pixels, and the same 30 insets the
- * circle and the arc box so that they line up.
+ * the width sizes the drawing. The ring stroke defaults to 30 pixels and can be changed with
+ * setRingWidth; the same width insets the circle and the arc box so that they line up. The inset
+ * is capped at half the width so the radius never turns negative for very thick rings.
  */
 package com.dralanix.xdsplugin.view;
 
@@ -24,6 +25,9 @@
     private final RectF _rectF;
     private final Rect _rect;
     private float _width;
+
+    private static final float DEFAULT_RING_WIDTH = 30f;
+    private float _ringWidth = DEFAULT_RING_WIDTH;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -54,6 +58,22 @@
         _max = max;
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. The same value insets the track circle and the
+     * arc box so they stay aligned. Must be a positive, finite number.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (!(ringWidth > 0) || Float.isInfinite(ringWidth)) {
+            throw new IllegalArgumentException("ringWidth must be positive and finite: " + ringWidth);
+        }
+        _ringWidth = ringWidth;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return _ringWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,17 +87,19 @@
 
         /// Draw Arc Background
         _paint.setStyle(Paint.Style.STROKE);
-        _paint.setStrokeWidth(30);
+        _paint.setStrokeWidth(_ringWidth);
         _paint.setColor(Color.GRAY);
 
         float centerX = _width / 2;
         float centerY = _width / 2;
-        canvas.drawCircle(centerX, centerY, centerX - 30, _paint);
+        // Inset by the ring width, but never past the center so the radius stays non-negative.
+        float inset = Math.min(_ringWidth, centerX);
+        canvas.drawCircle(centerX, centerY, centerX - inset, _paint);
 
         /// Draw Arc Fill
         _paint.setColor(Color.GREEN);
 
-        _rectF.set(30, 30, _width - 30, _width - 30);
+        _rectF.set(inset, inset, _width - inset, _width - inset);
         canvas.drawArc(_rectF, 90, _current * 360f / _max, false, _paint);
 
         /// Draw Text
